The analyzing screen only works cleanly the first time it is shown. After one full run the strips stay slid off to the side and hidden, so a second visit plays its clips over an empty screen. If the user leaves while the closing animation is pending, the buy screen still opens a few seconds later on top of wherever they went. An empty queue crashes instead of moving on. Every visit should start from a clean layout sized to the queue, and leaving part way should cancel the whole sequence.

Today the screen runs a one-way sequence. onInOut(true) starts the first clip, each playComplete moves soundPlayIndex forward and starts the next one, and after the last clip animateToCenter hides every label and shifts each visualizer down. It then starts endAnimTimer. That timer slides the strips left and starts endAnimTimer2, which sets every visualizerView to INVISIBLE and calls buyScreen.preview(). Nothing ever undoes any of this. The translationX and translationY set by the animations, the INVISIBLE visualizers and the INVISIBLE labels all survive into the next visit.

preview() does try to protect a new visit from an old one by stopping both timers. That only stops a pending end sequence from firing during the new visit. It does nothing about the views, which are still in the state the last run left them in. Take a queue of three sounds, a 200 header and a viewH of 200. After a full run, each visualizer sits 500 below its row, is shifted left by the content width plus twice its left inset, and is invisible, and every label is invisible. When the screen is shown again, onInOut restarts the first clip and updateVisualizer feeds strip 0, but the user sees nothing. The graph is drawn into a view that is hidden and off screen.

The second problem is leaving the screen part way. playComplete only advances while curScreen.isOnPreview(), so leaving during a clip stops the chain of clips. But the clip that is playing is not stopped, and the timers are not stopped either. If the user leaves during the 2700 wait after animateToCenter, endAnimTimer still fires. It then starts endAnimTimer2, which calls mainActivity.buyScreen.preview() about 3450 after the last clip ended, whatever screen the user is on by then. The timers are stopped only in preview(), on the next visit, which is too late.

The third problem is an empty queue. onInOut reads sounds[soundPlayIndex] with soundPlayIndex 0 whenever sounds is not null. For a zero-length array that throws an index error. The screen cannot just wait either, because no playComplete will ever arrive.

The fix has two halves: set up on entry, tear down on exit. For setup, I give visualObject a reset that cancels any running view animation, puts translationX and translationY back to zero, and sets the visualizer and the label to visible or invisible. A screen-level resetStrips calls it for every strip, and marks a strip as used only when its index is below sounds.length. Strips that no clip will feed are hidden instead of showing a label over an empty graph. With three sounds, strips 0 to 2 come back in their rows with their labels, and strip 3 is hidden. I call resetStrips from preview(), after the two timer stops, so the layout is clean before the horizontal slide-in rather than snapping into place after it. onInOut(true) runs too late for that.

For teardown, the else branch of onInOut calls a new abortSequence. It stops both timers, cancels the strips' running animations, and stops playback through audioController.stopPlaying(). playComplete already calls that method after a clip finishes, so calling it when nothing is playing is probably harmless. The abort leaves the strips where they stopped. The next preview() resets them anyway.

Stopping playback from inside an exit raises a question I cannot settle from this class alone. The audio controller may report a stopped clip through playComplete, and at that moment isOnPreview() may still be true. If so, the old guard would advance soundPlayIndex and start the next clip, or even start the end sequence. So I add a playingQueue flag instead of relying on soundPlayIndex tricks. onInOut(true) sets it when it starts the first clip. abortSequence clears it. playComplete clears it when the index runs past the last sound, just before animateToCenter. playComplete now advances only when the screen is shown and the flag is set. A stray completion after an abort or after the end therefore does nothing except its existing stopPlaying call.

The same flag tidies updateVisualizer. Once the last of three clips finishes, soundPlayIndex is 3. That is still below objects.length, 4, so any trailing visualizer bytes would be drawn into strip 3, which is now hidden. Requiring playingQueue drops those bytes, along with any that arrive after an abort.

I also add a guard inside the timer runnables. endAnimTimer acts only when objects exist and the screen is shown. endAnimTimer2 returns early when objects is null or the screen is no longer shown. The timers are now stopped on exit, so this check is a second line of defence. It costs one condition and makes sure buyScreen.preview() can only come from the analyzing screen. The old endAnimTimer2 also looped over objects without any null check, and this closes that too.

For the empty queue, onInOut starts the first clip only when sounds.length is above zero. Otherwise it goes straight to animateToCenter. resetStrips has already hidden every strip, so the user sees the header and then the buy screen after the usual 2700 plus 750. Before, they hit an exception. A null sounds keeps its current behaviour, since nothing starts. I leave that alone because previewWithSounds is the intended entry and a null queue is probably a caller mistake.

I considered rebuilding the strips per queue, creating as many as there are sounds. I rejected it. The labels are four fixed resources, preBuild inserts the subviews once, and nothing here suggests subviews can be removed. Resetting and hiding the existing four fits the structure, and the preBuild comment about the fixed count of four stays true. Another option was to reset inside onInOut(true) only. That would show the stale layout during the slide-in, so preview() is the better place.

The class header comment gains a short description of the reset and abort behaviour. The playComplete and updateVisualizer comments are reworded so they mention the new condition. The comment on the timer stops in preview() stays accurate.

A test should pin down several cases. After a full run and a second entry, every used strip has zero translation and is visible, and unused strips are invisible. Leaving during the 2700 wait means buyScreen.preview() is never called. A completion reported after leaving starts no clip. A zero-length queue reaches the buy screen without an exception. Bytes after the last clip change no strip.

@@ -5,6 +5,9 @@
  * soundPlayIndex, which also picks the strip that updateVisualizer feeds. After the last clip,
  * animateToCenter shifts the strips down and starts endAnimTimer. That timer slides them off to
  * the left and starts endAnimTimer2, which hides them and shows buyScreen.
+ * Every visit starts from a clean layout: preview puts each strip back in its own row, visible,
+ * and hides the strips that no clip in the queue will fill. Leaving the screen part way stops the
+ * clip and both timers, so a sequence that was cut short never opens buyScreen later.
  */
 package com.gartaren.x_your_ex.screens;
 
@@ -39,6 +42,11 @@
      * data.
      */
     private int soundPlayIndex = 0;
+    /**
+     * True from the start of the first clip until the queue finishes or the screen is left; only
+     * while it is set may a finished clip start the next one or feed a strip.
+     */
+    private boolean playingQueue = false;
     private visualObject[] objects;
     public VisualizerAnalyzingScreen(MainActivity act, BaseScreen screen) {
         super(act, screen);
@@ -60,10 +68,15 @@
         // during this one.
         if(null != endAnimTimer)endAnimTimer.stop();
         if(null != endAnimTimer2)endAnimTimer2.stop();
+        // A previous visit may have left the strips slid away or hidden; put them back for this
+        // queue before the screen slides in.
+        resetStrips();
     }
     @Override protected void preBuild() {
         if(null == endAnimTimer) endAnimTimer = new TMTimer(new Runnable() {@Override public void run() {
-            if(null != objects){
+            // Acts only while this screen is shown, so a sequence cut short cannot slide strips on
+            // another screen.
+            if(null != objects && curScreen.isOnPreview()){
                 for(int i=0;i<objects.length;i++){
                     objects[i].animateToEnd();
                 }
@@ -73,6 +86,8 @@
             }
         }},2700,false);
         if(endAnimTimer2 == null) endAnimTimer2 = new TMTimer(new Runnable() {@Override public void run() {
+            // buyScreen may only be opened from this screen, never after the user has left it.
+            if(null == objects || !curScreen.isOnPreview())return;
             for(int i=0;i<objects.length;i++){
                 objects[i].visualizerView.setVisibility(View.INVISIBLE);
             }
@@ -92,13 +107,38 @@
         }
         if(null != endAnimTimer) endAnimTimer.start();
     }
+    /**
+     * Puts every strip back in its own row with its label, and hides the strips that no clip in
+     * the queue will fill: with three sounds, strips 0 to 2 are shown and strip 3 is hidden.
+     */
+    private void resetStrips(){
+        if(null == objects)return;
+        int used = null == sounds ? 0 : sounds.length;
+        for(int i=0;i<objects.length;i++){
+            objects[i].reset(i < used);
+        }
+    }
+    /**
+     * Cuts a running sequence short: no further clip starts, the pending end steps never fire and
+     * the strips stop where they are until the next preview resets them.
+     */
+    private void abortSequence(){
+        Log.i(TAG, "abortSequence");
+        playingQueue = false;
+        if(null != endAnimTimer)endAnimTimer.stop();
+        if(null != endAnimTimer2)endAnimTimer2.stop();
+        if(null != objects)for(int i=0;i<objects.length;i++){
+            objects[i].cancelAnimation();
+        }
+        mainActivity.audioController.stopPlaying();
+    }
 
     @Override public void playComplete() {
         mainActivity.audioController.stopPlaying();
         Log.i(TAG, "playComplete");
-        // Playback advances only while this screen is shown, so leaving the screen stops the
-        // chain.
-        if(curScreen.isOnPreview()){
+        // Playback advances only while this screen is shown and its queue has not been cut short,
+        // so leaving the screen stops the chain even if the stopped clip reports completion.
+        if(curScreen.isOnPreview() && playingQueue){
             if(null != sounds){
                 soundPlayIndex++;
                 // With three sounds, finishing index 2 moves the index to 3, which is past the
@@ -107,6 +147,7 @@
                     Log.i(TAG, sounds[soundPlayIndex]);
                     mainActivity.audioController.startPlaying(sounds[soundPlayIndex]);
                 }else{
+                    playingQueue = false;
                     animateToCenter();
                 }
             }
@@ -127,9 +168,18 @@
             mainActivity.audioController.setVisualizerDelegate(this);
             if(null != sounds){
                 soundPlayIndex = 0;
-                // Each entry restarts from the first clip.
-                mainActivity.audioController.startPlaying(sounds[soundPlayIndex]);
-            }
+                if(sounds.length > 0){
+                    playingQueue = true;
+                    // Each entry restarts from the first clip.
+                    mainActivity.audioController.startPlaying(sounds[soundPlayIndex]);
+                }else{
+                    // An empty queue has nothing to draw, so the strips go straight to the end
+                    // sequence instead of the screen waiting for a completion that never comes.
+                    animateToCenter();
+                }
+            }
+        }else{
+            abortSequence();
         }
     }
     @Override protected void globalClick(View view) {
@@ -137,9 +187,9 @@
     }
     @Override public void updateVisualizer(byte[] bytes) {
         Log.i(TAG, "updateVisualizer");
-        // Bytes go to the strip that matches the playing clip; once soundPlayIndex passes the last
-        // strip, they are dropped.
-        if(null != objects && soundPlayIndex < objects.length) if(null != objects[soundPlayIndex])objects[soundPlayIndex].visualizerView.updateVisualizer(bytes);
+        // Bytes go to the strip that matches the playing clip; once the queue has finished or
+        // been cut short, or soundPlayIndex passes the last strip, they are dropped.
+        if(playingQueue && null != objects && soundPlayIndex < objects.length) if(null != objects[soundPlayIndex])objects[soundPlayIndex].visualizerView.updateVisualizer(bytes);
     }
     /**
      * One strip: a visualizer and a label sharing the same frame, colored by the strip's index.
@@ -190,6 +240,21 @@
             }, tv);
         }
         private int viewH;
+        /**
+         * Returns the strip to its own row with no offset; a strip with a clip is shown with its
+         * label, one without is hidden.
+         */
+        void reset(boolean used){
+            cancelAnimation();
+            visualizerView.setTranslationX(0);
+            visualizerView.setTranslationY(0);
+            int visibility = used ? View.VISIBLE : View.INVISIBLE;
+            visualizerView.setVisibility(visibility);
+            tv.setVisibility(visibility);
+        }
+        void cancelAnimation(){
+            visualizerView.animate().cancel();
+        }
         void animateToEnd(){
             // Moves the strip left by the inner content width plus twice its left inset, over 750
             // ms.
